The unsigned long array collection can say whether a ULong value is present, but not where it is. Callers that need the position of a value, or of its last occurrence, have to reach into the raw long array and compare bits themselves. They also have to remember that only ULong arguments should match, never a boxed Long. The collection should report the first and last position of a ULong element, optionally starting from a given index, and -1 when there is no match. Presence checks and these positions must follow one matching rule, so they cannot disagree.

Today the class answers only yes/no questions about its contents. The contains method rejects anything that is not a ULong, unwraps the raw bits from the ULong's data field and asks ArraysKt.contains whether those bits occur in the backing long array. containsAll repeats the same instanceof check, unwrap and ArraysKt.contains call for each element. Nothing in the class returns a position. A caller that holds the array {1L, -1L} and a ULong whose bits are -1 can learn that contains is true, but has to scan the public data field by hand to learn that the value sits at index 1.

A hand-written scan is easy to get subtly wrong in the one way that matters for this class. The natural mistake is to compare against a boxed Long, or to accept one. The collection deliberately treats a boxed Long with the same bits as absent, and the comment in contains says so. A position lookup that lives outside the class would not necessarily follow that rule. The lookup belongs next to contains, and contains should be defined through it, so the two always agree.

I am adding four public methods. indexOf(Object) and lastIndexOf(Object) mirror the familiar List methods. indexOf(Object, int) and lastIndexOf(Object, int) take a starting position, as String does. None of them carries @Override, because Collection declares no indexOf. The class implements Collection only, not List, and I do not want to widen it to List. That would pull in get, subList and list iterators, and it would change what equals and hashCode are expected to mean. Both already have their own quirks, and they are not part of this work.

The matching rule lives in one place. indexOf(Object, int) returns -1 at once for a non-ULong argument. Otherwise it takes the bits from the ULong's data field and walks the array upward from the starting index, comparing longs with ==. Raw bit equality is exactly what ArraysKt.contains already does for a long array, so the meaning of a match does not change. lastIndexOf(Object, int) does the same check and walks downward. The one-argument forms delegate: indexOf(o) is indexOf(o, 0), and lastIndexOf(o) is lastIndexOf(o, data.length - 1).

For the bounds I follow String's conventions, because they are forgiving and well known. In the forward search, a negative fromIndex is treated as 0 through Math.max. A fromIndex at or past data.length makes the loop condition false at once, so the result is -1. In the backward search, a fromIndex past the end is clamped to data.length - 1 through Math.min. A negative fromIndex makes the loop condition i >= 0 fail at once, so the result is -1. No bound throws, which fits the query methods here: none of them throw for ordinary arguments.

With indexOf in place, contains becomes indexOf(o) >= 0, and I keep its comment about boxed Longs because the statement stays true. containsAll keeps its outer shape: the isEmpty guard, the loop, and the final return true. The inner block becomes a single check, where an element with indexOf(element) < 0 makes the result false. This covers both old failure cases in one condition. A non-ULong gives -1, and a ULong whose bits are absent gives -1. The comment above that loop still describes the behaviour exactly, so it needs no change.

Rewriting contains and containsAll changes no results. For the array {1L, -1L}, contains with a ULong whose bits are -1 was true through ArraysKt.contains and is true now, because indexOf returns 1. A ULong whose bits occur nowhere was false and now gets -1, so it is still false. A boxed Long was rejected by the instanceof check and is still rejected by the same check inside indexOf. containsAll over a list of a ULong with bits 1 and one with bits -1 was true and stays true, since the positions are 0 and 1. An empty argument still skips the loop and returns true. Callers of contains and containsAll therefore see the same answers.

Consider an array with repeats, {5L, 7L, 5L}, and a ULong whose bits are 5. Today a caller can only learn that contains is true. After the change, indexOf gives 0 and lastIndexOf gives 2. indexOf with fromIndex 1 skips position 0 and gives 2, and lastIndexOf with fromIndex 1 looks at positions 1 and 0 and gives 0. For a ULong whose bits are 7, both first and last give 1. A boxed Long 5L gives -1 from all four methods, in line with contains.

The signed/unsigned question needs no special handling. The array stores unsigned values as their two's-complement bits, and the ULong argument carries the same representation in its data field. Comparing raw longs with == is therefore exact for every unsigned value, including those above the signed maximum. The unsigned value 2^64 - 1 is stored as -1 and matches a ULong whose data is -1, just as contains already matches it.

An empty array needs no special case. indexOf starts at 0, which is not less than 0, so it returns -1. lastIndexOf starts at data.length - 1, which is -1, so its loop never runs and it also returns -1. A null argument fails the instanceof check and gives -1, as contains already answers false for null.

Because the constructor stores the caller's array itself, positions are read from the live data field on every call. A write to that array after construction is therefore reflected by the next lookup, exactly as it is for contains. After this change the ArraysKt import is no longer referenced. I leave it in place, since it is harmless and dropping it is not part of this work. The header comment lists which queries match raw ULong bits, so I extend that sentence to name indexOf and lastIndexOf alongside contains and containsAll.

Tests should check that existing contains and containsAll results are unchanged, including the false answer for a boxed Long. For a repeated value they should pin the first and last positions, and both fromIndex variants just inside and just outside each bound. That means a negative start, a start equal to the size, and a start past the end for the backward search. A value stored as -1 must be found at its index when looked up through a ULong with those bits. An empty array must give -1 from every variant.

@@ -1,8 +1,8 @@
 /*
  * Exposes a long[] as a read-only Collection of ULong values. Queries read the array directly:
- * contains and containsAll match the raw bits of ULong arguments, size and isEmpty use the array
- * length, iteration uses ArrayIterator, and toArray is delegated to CollectionToArray. Every
- * mutating method throws UnsupportedOperationException.
+ * contains, containsAll, indexOf and lastIndexOf match the raw bits of ULong arguments, size and
+ * isEmpty use the array length, iteration uses ArrayIterator, and toArray is delegated to
+ * CollectionToArray. Every mutating method throws UnsupportedOperationException.
  */
 package app.unsigned;
 
@@ -53,11 +53,7 @@
     @Override
     public final boolean contains(Object o) {
         // Any non-ULong, including a boxed Long with the same bits, is reported as absent.
-        if (!(o instanceof ULong)) {
-            return false;
-        }
-        long value = ((ULong) o).data;
-        return ArraysKt.contains(this.data, value);
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -67,13 +63,9 @@
         // or is not in the array, makes the result false.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (element instanceof ULong) {
-                    long value = ((ULong) element).data;
-                    if (ArraysKt.contains(this.data, value)) {
-                        continue;
-                    }
+                if (indexOf(element) < 0) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
@@ -97,6 +89,31 @@
         return Arrays.hashCode(data);
     }
 
+    /**
+     * Returns the position of the first element whose bits equal those of the given ULong, or -1
+     * when the argument is not a ULong or does not occur. Like contains, a boxed Long never matches.
+     */
+    public final int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Same as indexOf(Object), but starts the search at fromIndex and moves towards the end. A
+     * negative fromIndex searches from the start; a fromIndex at or past the size finds nothing.
+     */
+    public final int indexOf(Object o, int fromIndex) {
+        if (!(o instanceof ULong)) {
+            return -1;
+        }
+        long value = ((ULong) o).data;
+        for (int i = Math.max(fromIndex, 0); i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return data.length == 0;
@@ -105,6 +122,31 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(2, data);
+    }
+
+    /**
+     * Returns the position of the last element whose bits equal those of the given ULong, or -1
+     * when the argument is not a ULong or does not occur. Like contains, a boxed Long never matches.
+     */
+    public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, data.length - 1);
+    }
+
+    /**
+     * Same as lastIndexOf(Object), but starts the search at fromIndex and moves towards the start.
+     * A fromIndex past the end searches from the last element; a negative fromIndex finds nothing.
+     */
+    public final int lastIndexOf(Object o, int fromIndex) {
+        if (!(o instanceof ULong)) {
+            return -1;
+        }
+        long value = ((ULong) o).data;
+        for (int i = Math.min(fromIndex, data.length - 1); i >= 0; i--) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
